Tapping the transaction-limit action on the scheduled merchant payment form more than once, before the merchant lookup has finished, starts a fresh lookup on each tap. Each one later opens its own transaction-limit screen, so the user can end up with several copies stacked on top of each other. The loading indicator can also be cleared by the first lookup while another is still running. Only one lookup should run at a time, and taps made while one is pending should be ignored. A failure while reading the merchant selection should not leave the form stuck in a loading state.

Today `txnLimit` switches the view model's loading stream on first. It then reads the `paymentCode` field and its spinner, turns the shown text into a merchant key through `CommonUtils.getKeyFromValueInHashMap`, and subscribes to `getCodeTitle` on a background scheduler, observing on the main thread. The success callback clears loading and starts `TxnLimitActivity` with the extras "code" and "pageTitle". The error callback clears loading and shows `error_processing_request`. The method keeps no record of whether a lookup is already running, so every call builds and subscribes a new chain.

That is the gap. `txnLimit` is probably called from a button or similar control on the form. Nothing here stops the user from hitting it again while the first lookup is still out. Take two quick taps on the same merchant. Now two subscriptions run, `loading.b(true)` is emitted twice, and each success callback calls `startActivity`, so two `TxnLimitActivity` instances open one above the other. The first callback to finish also emits `loading.b(false)` while the second lookup is still running, so the indicator disappears too early. With the change, the second tap finds a lookup pending and returns at once. Only one activity opens, and loading goes off only when that single lookup finishes.

The second weakness is in the ordering inside the method. Loading is switched on before the two casts and the map lookup that read the selection. The existing comment admits that both casts rely on the form having a `paymentCode` field whose view is a Spinner. If that field is missing, `paymentCodeField.getView()` throws. If the view is not a Spinner, the cast throws. If the spinner has nothing selected, `getSelectedItem().toString()` throws. In each case the exception leaves the method after `loading.b(true)` has run and before any callback exists to undo it, so the loading state stays on. I don't want to swallow or reinterpret those exceptions; that would be a separate decision. But the new pending flag has the same exposure, and a stuck flag would be worse than a stuck spinner, because every later tap would be silently ignored. So both switches move below the line that computes `selectedMerchant`. The exceptions still propagate exactly as today, but they no longer leave anything switched on.

I considered holding on to the `Disposable` returned from the subscribe call and asking it whether it is disposed. That would also allow disposing it when the activity goes away. But I can't be certain from here whether `getCodeTitle` yields a single-value source or an observable. The chain calls `.a(1L)` on it, and I won't guess at what that is. Whether the disposable reports itself disposed after the success callback depends on that distinction. A plain boolean that the callbacks themselves reset does not depend on it. Teardown on destroy is a different concern from the duplicate-tap problem, and I leave it alone.

A plain, non-volatile field is enough. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `txnLimit` is almost certainly invoked from a UI event, so the reads and writes of the flag all happen on the main thread. I will still write in the field's comment that this is what the field relies on, so a later caller from a background thread sees the assumption.

Both callbacks must clear the flag and loading together. If they are cleared separately in two lambdas, someone will eventually update one and not the other. So I'll add a small private helper, `finishTxnLimitLookup`, that resets the flag and emits `loading.b(false)`, and call it from the success and error paths. It resets the flag before touching loading. Anything observing loading that reacts synchronously then already sees the lookup as finished.

In the success callback the helper runs before `startActivity`, exactly where `loading.b(false)` runs today. So when the user returns from `TxnLimitActivity`, the flag is already false and a new tap starts a fresh lookup. I want that: the user may pick a different merchant in the spinner and ask again. The feature only suppresses overlapping requests, not repeated ones.

Ignored requests will go through `Logger.debug`, which the method already uses for the resolved code and name. That way a developer chasing a "nothing happens when I tap" report can see that the tap arrived and was dropped on purpose. The user gets no dialog for the ignored tap. The loading indicator is already showing, and that is the feedback.

Configuration changes need a thought. If the activity is recreated while a lookup is pending, the new instance starts with the flag false, since it's an instance field initialised to false. The new instance can then start its own lookup, which is fine. The old subscription still holds the old activity in its lambdas and may still start `TxnLimitActivity` from it. That is today's behaviour and not what this task is about.

Another edge case is a lookup that never completes. The flag then stays true and further taps are ignored for the life of the activity. Loading also stays on in that case, both today and afterwards, so the screen already shows it is busy. The user can back out and return to get a fresh instance. I don't want to invent a timeout here.

The `String s` parameter of `txnLimit` stays unused, as it is now. The extras keys "code" and "pageTitle" and the error string shown on failure do not change either, so `TxnLimitActivity` receives the same intent as before.

The header comment at the top of the class describes the loading stream and needs a sentence saying only one lookup runs at a time. The comment inside `txnLimit` about loading being switched on before the lookup becomes false once that line moves. I'll replace it with one at the new position. That comment will say loading and the flag come on only after the merchant is resolved, and that both callbacks clear them through the helper.

A test would drive `txnLimit` twice in a row with a `getCodeTitle` that has not yet emitted. It should check that only one subscription happens and that a single `TxnLimitActivity` intent is started after the emission. It should also check that a third call after completion does subscribe again, and that the error path clears the flag so a retry goes through. A further case should use a form without a `paymentCode` field and confirm that loading was never set to true when the exception escapes.

@@ -4,7 +4,8 @@
  * other schedule-payment forms, it implements txnLimit: it resolves the merchant chosen in the
  * paymentCode spinner to a code and title on a background scheduler, then opens TxnLimitActivity
  * with them. The view model's loading stream is set while that lookup runs and is cleared on both
- * its success and error paths.
+ * its success and error paths. Only one lookup runs at a time: further txnLimit requests made while
+ * one is still pending are ignored, so repeated taps do not open TxnLimitActivity more than once.
  */
 package com.dalbetra.banksmart.appcore.components.schedulepayment;
 
@@ -37,6 +38,11 @@
 
 public class SchedulePaymentMerchantActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
     SchedulePaymentVm viewModel = ServiceLocator.get(SchedulePaymentVm.class);
+
+    // True from the moment a transaction-limit lookup is subscribed until one of its callbacks runs.
+    // txnLimit is expected to be called from the UI thread and both callbacks are observed on the
+    // main thread, so a plain field is enough.
+    private boolean txnLimitLookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,12 @@
     @Override
     protected void txnLimit(String s) {
 
-        // Loading is switched on before the lookup, and each callback below switches it off, so it
-        // is cleared whether the lookup succeeds or fails.
-        viewModel.loading.b(true);
+        // A lookup that is still running will open TxnLimitActivity itself, so a second request
+        // made meanwhile is dropped instead of starting another lookup and another activity.
+        if (txnLimitLookupPending) {
+            Logger.debug("Transaction limit lookup already pending, ignoring request");
+            return;
+        }
 
         FormFieldView paymentCodeField = (FormFieldView) getmFormFieldViewMap().get("paymentCode");
 
@@ -112,12 +121,19 @@
         // receives.
         String selectedMerchant = CommonUtils.getKeyFromValueInHashMap(paymentCodeField.getFormField().getOptions(), spinnerPaymentCode.getSelectedItem().toString());
 
+        // Loading and the pending flag are switched on only once the merchant is resolved, so a
+        // failure while reading the selection above leaves neither of them stuck. Each callback
+        // below switches both off through finishTxnLimitLookup, whether the lookup succeeds or
+        // fails.
+        viewModel.loading.b(true);
+        txnLimitLookupPending = true;
+
         // The lookup is subscribed on Schedulers.b() and its callbacks are observed on the Android
         // main thread, so starting an activity and showing an error from them happen on the UI
         // thread.
         getCodeTitle(selectedMerchant).a(1L).b(Schedulers.b()).a(AndroidSchedulers.mainThread()).a((Consumer<CodeName>) name -> {
 
-            viewModel.loading.b(false);
+            finishTxnLimitLookup();
 
             Logger.debug("Code  " + name.getCode() + "  Name " + name.getName());
 
@@ -129,8 +145,15 @@
             startActivity(txnIntent);
 
         }, (Consumer<Throwable>) e -> {
-            viewModel.loading.b(false);
+            finishTxnLimitLookup();
             NotificationUtils.showErrorInfo(this, getString(R.string.error_processing_request));
         });
     }
+
+    // Ends the pending transaction-limit lookup: clears the flag that blocks further requests and
+    // switches the view model's loading stream off. Called from both lookup callbacks.
+    private void finishTxnLimitLookup() {
+        txnLimitLookupPending = false;
+        viewModel.loading.b(false);
+    }
 }
